The UDP echo behind the connectivity test does not reliably return what it is sent. Each receive shrinks the reused packet to the size of the datagram that just arrived, so any later datagram longer than that comes back cut short. The fixed 512-byte buffer also truncates anything larger. The test passes today only because of the order and sizes of the probes it happens to see. The echo should return every datagram whole, and the test should prove this. It should also show that a correct client still gets through after other clients have used the same server.

The connectivity test starts a TLS server on an ephemeral loopback port and binds a `DatagramSocket` to the same port number, so one `apiUrl` covers both the TCP and the UDP check. The UDP side is a daemon thread that builds one `DatagramPacket` over a 512-byte array and loops on `echo.receive(packet)` followed by `echo.send(packet)`. The comment above it explains why sending the same packet works: receive fills in the sender's address, so send goes back to the source.

The same packet is reused for every receive, and that causes the bug. `DatagramSocket.receive` sets the packet's length field to the length of the datagram it received, and on later receives it treats that length as the room available, truncating anything longer. After the first datagram, the echo can only ever return as many bytes as the shortest datagram it has seen so far. If the first probe is 8 bytes and the next is 40, the reply to the second is its first 8 bytes. Separately, the 512-byte array caps every reply at 512 bytes no matter what came before.

The test never catches this today. The successful `reached` check is the first thing to reach the echo, so if its probes are all the same size, the shrinking length never matters. The `other` check with the unrelated `FINGERPRINT` pin does not assert UDP at all ("UDP is not asserted"), so any truncation it hits goes unseen. The echo therefore only works by accident. A client whose UDP check sends a longer datagram after a shorter one, or any later check against the same server, would probably see a mangled reply and report a UDP failure that the client did not cause.

The fix for the echo itself is small. Before each receive, the packet length is reset to the full buffer with `packet.setLength(buffer.length)`, and the buffer becomes large enough that no UDP payload is truncated. I size it at 65535 and keep that number in one named constant next to `FINGERPRINT`, because the helper I add below needs the same bound for its own receive buffer. Any datagram that can actually arrive over IPv4 loopback fits in 65535 bytes, so nothing is cut. I keep the existing loop shape and the catch that ends it when try-with-resources closes the socket, and I update the comment so it also explains why the length is reset.

I considered allocating a fresh `DatagramPacket` on every iteration instead of resetting the length. That would also work, but it allocates a new 64 KiB array per datagram for no gain, and it hides the reason behind the fix. A reader who sees `setLength` next to a comment understands the pitfall. A reader who sees a new packet in the loop may later "optimise" it back into the broken form. I also considered keeping 512 bytes and only resetting the length. That fixes the shrinking but leaves a silent cap on probe size, and the purpose of an echo in this test is to be transparent.

Fixing the echo alone is not enough, because nothing in the test would fail if the bug came back. So the test gets a direct check of the echo before any client is involved. A small static helper, `assertEchoes(port, address, size)`, opens its own loopback `DatagramSocket` with a five-second timeout. It sends a datagram of the requested size filled with a simple byte pattern to the echo's port, receives into a buffer of the full bound, and asserts both that the reply length equals the size sent and, via `assertArrayEquals`, that the bytes match. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, and the test method already declares `throws Exception`. A lost reply therefore fails the test instead of hanging it.

The order of the direct check is what pins the bug. It sends an 8-byte datagram first and then a 600-byte one. Under the present lines, the first reply is 8 bytes and correct, the packet length is left at 8, and the 600-byte datagram comes back as its first 8 bytes, so `assertEquals(600, reply.getLength())` fails with 8. The 600-byte case also exceeds 512, so it would fail even without the shrinking. Under the new lines, both replies come back whole: 8 bytes, then 600 bytes with the same pattern.

The check sends from a separate socket on an ephemeral port, so it depends on exactly the property the existing comment describes: the echo replies to whatever address and port a datagram came from. The echo is bound to `server.getLocalPort()`, so I pass `echo.getLocalPort()`, which names the socket being tested rather than relying on the reader to remember that the ports match. The pattern `(byte) i` wraps every 256 bytes, which is fine. It just needs to be non-constant so a reply of the right length but wrong content is caught.

The second sharpening goes to the client checks. After the wrong-pin `other` check, the test runs one more `Outline.checkTCPAndUDPConnectivity` with the correct `fingerprint` and asserts that both `getTCPError()` and `getUDPError()` are null. This covers the case the old echo quietly depended on: the server serving a correct client after other clients have already been through it. It also confirms that the accept loop recovers from the wrong-pin client's failed handshake. The loop swallows that `IOException` unless the server is closed, and a later successful TCP check now shows it keeps accepting. The existing assertions on `reached` and `other` are left exactly as they are.

Next I need to check that the new helper fits the file's conventions. It sits below `daemon` with a short Javadoc, is `private static`, and uses the same `loopback` `InetAddress` the test already resolves. It needs two imports: the static `assertArrayEquals` from the JUnit assertions the file already uses, and `java.util.Arrays` for `copyOfRange`, which trims the reply buffer to the received length before comparison. `DatagramPacket`, `DatagramSocket` and `InetAddress` are already imported.

There are edge cases. The direct check runs while the echo daemon may still be starting. That is harmless, because the `DatagramSocket` is already bound when it is created in the try-with-resources header, so a datagram sent before the thread reaches `receive` waits in the socket buffer. A 600-byte loopback datagram is far below any loopback MTU, so fragmentation is not a concern. The closed-port section at the end runs after the try block has closed both sockets and uses a different port, so the echo changes do not affect it.

No production code or public name changes. `newClient`, `FINGERPRINT` and the three test methods keep their signatures, and the new constant and helper are private to the test class. Nothing about the session test or the URL and fingerprint checks is touched. The whole change is about making the UDP half of the connectivity test trustworthy.

After the change, the test pins down three things: the echo returns a short datagram and then a longer one unchanged, datagrams beyond 512 bytes survive, and a correctly pinned client passes both TCP and UDP both before and after a wrong-pin client has used the same server. If anyone reintroduces a shared packet without resetting its length, or shrinks the buffer again, the direct echo check fails immediately with a clear length mismatch, rather than as a confusing UDP error from the client.

@@ -6,6 +6,7 @@
  */
 package outline;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,12 @@
      * connectivity test, where this value serves as a pin that should not match.
      */
     private static final String FINGERPRINT = "ab".repeat(32);
+
+    /**
+     * Room for any UDP payload, so neither the echo nor the probe that checks it cuts a datagram
+     * short.
+     */
+    private static final int MAX_DATAGRAM = 65535;
 
     private static NewClientResult newClient(String dataDir, String apiUrl, String certFingerprint) {
         ClientConfig config = new ClientConfig();
@@ -119,12 +127,16 @@
                     }
                 }
             });
-            // Receive fills in the sender's address, so send returns each datagram to its source;
-            // closing the socket makes receive throw and ends the loop.
+            // Receive fills in the sender's address, so send returns each datagram to its source.
+            // Receive also shrinks the packet length to what arrived, so the length is reset to the
+            // whole buffer before each receive; otherwise a datagram longer than an earlier one
+            // would come back cut short. Closing the socket makes receive throw and ends the loop.
             daemon(() -> {
-                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                byte[] buffer = new byte[MAX_DATAGRAM];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     while (true) {
+                        packet.setLength(buffer.length);
                         echo.receive(packet);
                         echo.send(packet);
                     }
@@ -132,6 +144,10 @@
                     // closed
                 }
             });
+            // The echo must hand back every datagram whole, whatever came before it: a short one,
+            // then one longer than both it and 512 bytes.
+            assertEchoes(echo.getLocalPort(), loopback, 8);
+            assertEchoes(echo.getLocalPort(), loopback, 600);
             String apiUrl = "https://127.0.0.1:" + server.getLocalPort() + "/api";
 
             TCPAndUDPConnectivityResult reached = Outline.checkTCPAndUDPConnectivity(newClient("", apiUrl, fingerprint).getClient());
@@ -142,6 +158,12 @@
             // UDP is not asserted.
             TCPAndUDPConnectivityResult other = Outline.checkTCPAndUDPConnectivity(newClient("", apiUrl, FINGERPRINT).getClient());
             assertEquals("UNAUTHENTICATED", other.getTCPError().getCode());
+
+            // The right pin still gets through over both TCP and UDP after other clients have used
+            // the same server, so neither check depends on running first.
+            TCPAndUDPConnectivityResult again = Outline.checkTCPAndUDPConnectivity(newClient("", apiUrl, fingerprint).getClient());
+            assertNull(again.getTCPError());
+            assertNull(again.getUDPError());
         }
 
         // Binds an ephemeral port and frees it at once, relying on nothing listening there during
@@ -164,4 +186,23 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Sends one datagram of the given size to the echo at the port and requires the same bytes
+     * back, failing on a timeout rather than waiting forever.
+     */
+    private static void assertEchoes(int port, InetAddress address, int size) throws IOException {
+        byte[] sent = new byte[size];
+        for (int i = 0; i < size; i++) {
+            sent[i] = (byte) i;
+        }
+        try (DatagramSocket probe = new DatagramSocket(0, address)) {
+            probe.setSoTimeout(5000);
+            probe.send(new DatagramPacket(sent, size, address, port));
+            DatagramPacket reply = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+            probe.receive(reply);
+            assertEquals(size, reply.getLength());
+            assertArrayEquals(sent, Arrays.copyOfRange(reply.getData(), 0, reply.getLength()));
+        }
+    }
 }
